HealthHistoryProgress can say whether history work is still pending, but not how much is left. Anything that wants to report or estimate backfill progress has to repeat the before/floor comparison and the flag logic itself, and may get it wrong. The class should report the remaining span of history between its cursor and its lower limit. It should give a clear result when nothing is pending and when the limit is not yet known.

Today the class holds a cursor `before`, a lower limit `floor` and three flags. Its one piece of behaviour is `isPending`. That method returns false only when `restart` is clear, `checked` is set, and either `floor` is null or `before` is not strictly after `floor`. In every other case it returns true. That answers "is there work?" but not "how much?". The cursor walks backwards towards `floor`, so the amount left is naturally the time between the two. A caller that wants to show or log progress has to subtract the instants itself and decide what a null `floor` or a set `restart` means. That duplicates the rules `isPending` already encodes.

I want a method on the class that returns a `Duration` and is built on `isPending`, so the two can never disagree. When `isPending` is false, the answer is `Duration.ZERO`. That covers the case of `checked` set with a null `floor`, which `isPending` treats as finished. When work is pending but `floor` is null, the span cannot be known, and I return null rather than invent a number. This is the state a fresh backfill starts in: one caller builds the progress with `floor` null and all flags false. When `floor` is known but `before` is not after it, work can still be pending because `restart` is set or `checked` is clear. `Duration.between` would then give zero or a negative span, so I clamp that case to zero. Otherwise the result is `Duration.between(floor, before)`.

I could have returned a fraction or a percentage instead. But the class does not know where the walk started, only where it is and where it stops, so a duration is the only honest measure. I could also have returned a negative duration in the clamped case. Zero is easier for callers, and pending-ness is still available from `isPending`.

Take some examples. With `checked` true, `restart` false and `before` one hour after `floor`, `isPending` is true and the new method returns one hour (PT1H). With `before` equal to `floor` and the same flags, `isPending` is false and the result is zero. With `floor` null and `checked` false, `isPending` is true and the result is null. With `restart` set and `before` ten minutes before `floor`, `isPending` is true and the result is zero, not minus ten minutes.

Only two places need to change: an import of `java.time.Duration` next to the existing `Instant` import, and the new method placed after `isPending`. No field, constructor, `equals`, `hashCode` or `toString` behaviour changes. The code that reads the fields directly, and the Kotlin extension property, are unaffected. A test should pin down the four cases above. It should also check that a finished state with a null `floor` gives zero rather than null, because that is the one place where the null-floor rule differs depending on the flags.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Objects;
 
@@ -37,6 +38,26 @@
         return true;
     }
 
+    /**
+     * Span of history still to walk, from floor up to before. Zero when nothing is pending, and
+     * also when before is not after floor even though a restart or a missing check keeps the work
+     * pending. Null when work is pending but floor is null, since the span is then unknown.
+     * Example: with checked set, no restart and before one hour after floor, this gives one hour.
+     */
+    public final Duration remaining() {
+        if (!isPending()) {
+            return Duration.ZERO;
+        }
+        Instant instant = this.floor;
+        if (instant == null) {
+            return null;
+        }
+        if (this.before.compareTo(instant) <= 0) {
+            return Duration.ZERO;
+        }
+        return Duration.between(instant, this.before);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
